After a failed password check, a terminal should be able to tell the operator how many tries the card still accepts before it locks. Today the retry counter only comes back as a raw bit pattern, in a buffer that also carries the key, and each caller has to size, unpack and decode it. One call on the card object should give the remaining tries, and still report a failed read.

readErrCounterAndKey takes a byte array from the caller and returns only a status, 0 for success and negative for failure. Its description says it reads both the retry counter and the key, yet the counter parameter is documented as just "retry counter". A caller who wants to show "3 tries left" has to know how large the buffer must be and which byte is the counter, and that the byte is a bit pattern, not a number. The means of decoding it is already here: the helper that counts set bits from the top documents 0xE0 as 3. Nothing joins the two steps.

I want one method, readRemainingAttempts, that does the read, passes a failure through and otherwise returns the decoded count. Both results fit in one int because a count is never negative and a failure always is by the documented convention, so callers keep testing for less than zero as they do with the status calls. I prefer this to making the password check itself return the count, since that would change what 0 means to anyone who already tests for it. I also leave readErrCounterAndKey as it is in behaviour, because some callers probably want the key bytes too; only its parameter description grows, to state the layout and point to the simpler call.

Take a card whose counter byte is 0xE0. Today the caller gets 0 as status and has to find 0xE0 in its own array; the new method returns 3. With 0xFE, only the lowest bit is clear, so the result is 7. With 0xFF it is 8, the maximum, and with 0x00 it is 0. If the read fails with -1, the array content means nothing, so the method returns -1 before looking at it. Without that check a failed read on a fresh array would decode to 0 and look like a locked card, which is the most misleading answer possible.

Two assumptions need checking on a real card. The buffer is 3 bytes, with the counter first and the 2 key bytes after it; I infer that from the read covering counter and key together, and the native call must not write more than that. The other is that tries are used up from the lowest bit upwards. The helper stops at the first 0, so 0x7F counts as 0 although seven bits are still set. I keep that rule so that the new method and the helper can never disagree about the same byte.

A test with a stubbed SmartPosJni should pin 0xFF to 8, 0xE0 to 3 and 0x00 to 0, and a negative status coming back unchanged even when the stub has also filled the array. It is also worth asserting that the array handed to the native call has 3 bytes, so the size cannot shrink unnoticed.

@@ -74,7 +74,9 @@
 	 * read retry counter and pas form PAM block
 	 * 
 	 * @param counter
-	 *            retry counter
+	 *            Output buffer of 3 bytes: retry counter (bit pattern) first,
+	 *            then the 2 key bytes. Use {@link #readRemainingAttempts()} to
+	 *            get the counter as a number of attempts.
 	 * @return 0: success  <0: fail
 	 */
 	public int readErrCounterAndKey(byte[] counter) {
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * Read how many password attempts the card still accepts.
+	 * The retry counter is decoded with {@link #countLeadingOnes(byte)}, so a counter
+	 * of 0xFF gives 8 and 0xE0 gives 3.
+	 * 
+	 * @return 0 to 8: attempts left, 0 when none is left	<0: fail, the counter could not be read
+	 */
+	public int readRemainingAttempts() {
+		int ret = 0;
+		// Retry counter byte, followed by the 2 key bytes
+		byte[] counter = new byte[3];
+		ret = readErrCounterAndKey(counter);
+		// After a failed read the buffer must not be decoded: all zeros would look like a locked card.
+		if(ret < 0){
+			return ret;
+		}
+		return countLeadingOnes(counter[0]);
+	}
+
+	/**
 	 * Counts set bits from the most significant bit down and stops at the first 0. For example,
 	 * 0xE0 gives 3 and 0x7F gives 0. Sign extension on shift does not change the result, since
 	 * only bit positions 0 to 7 are tested.
